The image-path helper fails for images that do not come straight from the media store. A plain file URI gives null even though the path is in the URI itself. A content URI from a provider that has no data column, such as a FileProvider share, throws an IllegalArgumentException and leaves the cursor open. The gallery needs a usable path or a clean null in both cases.

Today getImagePath sends every URI through the content resolver. It asks for the single column MediaStore.Images.Media.DATA and reads it with getColumnIndexOrThrow once moveToFirst succeeds. That works for media-store rows and nothing else. A file URI has no content provider behind it, so the query returns null. The method then returns null even though the URI already carries the absolute path. A content URI from a provider that does not know the _data column is worse. FileProvider, for example, quietly drops projection columns it does not support and returns a cursor without them. getColumnIndexOrThrow then throws an IllegalArgumentException. The doc comment promises null in that case, and the exception also skips cursor.close(), so the cursor leaks. The gallery screen calls this helper with picked image URIs, so either case can surface there.

I want two changes. A file URI should return uri.getPath() directly, before any query. For content URIs, the column should be looked up with getColumnIndex, which returns -1 instead of throwing, and a negative index should simply leave path null. With no throw, the existing close() call always runs, and I don't need a try/finally. One alternative is to wrap the old body in a catch for IllegalArgumentException. That would hide the cause behind exception handling and still needs its own close. Checking the index says exactly what is meant. For the scheme test I use ContentResolver.SCHEME_FILE rather than a bare "file" literal, which needs the android.content.ContentResolver import.

Here are two examples. For file:///storage/emulated/0/DCIM/a.jpg the present code returns null. The new code returns /storage/emulated/0/DCIM/a.jpg, already decoded by getPath. For a FileProvider URI whose cursor holds only the display name and size columns, the present code throws IllegalArgumentException out of getColumnIndexOrThrow. The new code sees index -1 and returns null, with the cursor closed. A normal media-store URI with a row still yields the _data string, as before. A media-store URI with no rows still yields null.

Callers that pass media-store URIs see no difference. Callers that passed file URIs now get a path instead of null. Callers that hit a provider without the column now get null instead of an exception. Both are changes callers would notice, and both match what the doc comment should promise. I need to update that comment to mention file URIs, and the inline comment about when path stays null to include a cursor without the column. Whether the gallery already checks for null after the call still has to be checked, but it must already cope with null from the empty-result case.

A test should pin three things down. Uri.fromFile of a temp file should give back that file's absolute path. A cursor lacking the _data column should give null without throwing. A media-store row should still give its _data value.

@@ -9,6 +9,7 @@
 package app.common.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -95,16 +96,22 @@
     }
 
     /**
-     * The file path (the _data column) of a media-store image, or null when it has none.
+     * The file path of an image: the path itself for a file uri, otherwise the _data column of a
+     * media-store image, or null when it has none.
      */
     public static String getImagePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        // A null cursor or an empty result, where moveToFirst is false, leaves path null. The
-        // cursor is closed whenever one was returned.
+        // A null cursor, an empty result, where moveToFirst is false, or a cursor without the
+        // column, as some providers return for unknown columns, leaves path null. The cursor is
+        // closed whenever one was returned.
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
